The web view test opens the screen only twice: once with both a share URL and a colour, and once with neither. The class comment says the background follows the colour and the share action follows the share URL, but the test cannot tell the two apart. An activity that tied the share action to the colour, or the background to the share URL, would still pass. Each optional argument should be checked with the other one both given and absent, so such a mix-up fails. A failure in one concern should also not hide the checks on the others.

The single test method `opensTheUrlWithBackgroundAndShareActionOnlyWhenGiven` opens the activity twice. The first open passes `"https://www.ibiza.example/compartir"` and `R.color.colorPrimary`. It then checks the loaded URL, the presence of the `TCToken` header, the container colour, the one-item menu and the share intent. The second open passes `null` and `0`. It checks for a null background and an empty menu, then presses back and expects the activity to finish. The comment on that second open calls "a null share URL and colour 0" together "the not-given case".

That pairing is the weakness. The header comment states two independent rules: paint the container in the given colour, and offer a share action only when a share URL is passed. Because both arguments always move together, the test can only see their combined effect. Suppose the activity decided whether to inflate the share menu by checking the colour instead of the share URL. Under the present lines, `open(url, share, colorPrimary)` still gives a menu size of 1 and `open(url, null, 0)` still gives 0, so both assertions pass. Under the new lines, `open(url, null, R.color.colorPrimary)` must give a menu size of 0, so that mix-up fails. The same holds the other way round. A background painted only when a share URL is present would pass today. It fails once `open(url, "https://www.ibiza.example/compartir", 0)` is required to leave `getBackground()` null.

I want each rule checked across all four combinations of its own argument and the other one. That is a small matrix of opens. Putting it all into one method would make the method long. It would also mean the first failing assertion hides everything after it, which is the second weakness of the present shape. A broken background check today stops the test before the share action is looked at. So I split the method by concern. One test covers the URL and token header, one the background, one the share action, and one the back behaviour. Each test opens as many activities as its matrix needs.

The URL and header check currently runs only for the both-given open. I run the same two assertions over an open with both extras and an open with neither. That pins that the page and the token do not depend on the optional arguments. Both opens need the same fragment lookup by `WebViewFragment.LOGTAG`, so I move that cast into a small `fragment` helper next to `menu`. The comment that only the header's presence is checked, not its value, stays as it is. I am not tightening the header check, because nothing here states the expected value.

The background test keeps the original both-given open and its colour assertion word for word, including the comment about the resource id being resolved to a colour. After it, I open with the colour and no share URL and expect the same resolved colour. I open with a share URL and colour 0 and expect no background. Finally I open with neither and expect no background, which is the original not-given assertion.

The share test starts from a share URL with colour 0. It checks the one-item menu and the `ACTION_SEND` intent carrying the share URL in `EXTRA_TEXT`. Those intent assertions stay the same as today. Only the activity they run against changes, so the action is shown to work without any background. Then it checks that the both-given open still has one item. An open with `null` and `R.color.colorPrimary` must have an empty menu, and so must an open with neither argument. No earlier assertion is dropped; each one now runs in a test whose name says which rule it guards.

The back-press check has nothing to do with the optional arguments. It moves into its own test that opens with `null` and `0`, matching the activity it ran against before. It keeps its comment about having no page history. I considered also covering back with history through the WebView shadow. That would rest on how the activity delegates back, which these lines do not show, so I leave it out.

There is one edge case in the share test. `getNextStartedActivity` is read from the activity whose menu item was selected. Each open also starts from a fresh plain `Activity` inside `open`, so the intents that launched the web view land on those helper activities, not on `web`. The next started activity of `web` is therefore still the share intent, as it is today. Opening several activities in one test is already what the present method does with its two opens through `AppRun.next`, so the extra opens rely on nothing new.

The class comment should say that the colour and the share URL are optional independently. That is exactly the claim the new cases pin down. The old inline comment pairing "a null share URL and colour 0" as one not-given case is replaced by comments stating each argument's not-given case on its own. No imports change: `View`, `ColorDrawable`, `ContextCompat` and `Intent` are all still in use.

@@ -2,7 +2,8 @@
  * Checks the web view screen. A WebViewFragment hosted in another test's Host activity must hand
  * its HTML text to the WebView unchanged. WebViewActivity, opened through
  * BrararexIntents.openWebView, must load the URL with a TCToken header and paint the container in
- * the given colour. It must offer a single share action only when a share URL is passed.
+ * the given colour. It must offer a single share action only when a share URL is passed. The
+ * colour and the share URL are optional independently of each other.
  */
 package es.brararex.app;
 
@@ -53,6 +54,13 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
+    /**
+     * Finds the fragment the activity shows, which owns the WebView the page is loaded into.
+     */
+    private static WebViewFragment fragment(WebViewActivity activity) {
+        return (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.LOGTAG);
+    }
+
     @Test
     public void htmlContentIsLoadedWhole() {
         CarrouselTest.Host host = Robolectric.buildActivity(CarrouselTest.Host.class).setup().get();
@@ -65,29 +73,58 @@
     }
 
     @Test
-    public void opensTheUrlWithBackgroundAndShareActionOnlyWhenGiven() {
+    public void opensTheUrlWithTokenHeaderWhetherOrNotExtrasAreGiven() {
+        String url = "https://www.ibiza.example/playas";
+        WebViewActivity[] opened = {
+                open(url, "https://www.ibiza.example/compartir", R.color.colorPrimary),
+                open(url, null, 0)
+        };
+        for (WebViewActivity web : opened) {
+            WebViewFragment fragment = fragment(web);
+            assertEquals(url, shadowOf(fragment.mWebView).getLastLoadedUrl());
+            // Only the header's presence is checked, not its value.
+            assertTrue(shadowOf(fragment.mWebView).getLastAdditionalHttpHeaders().containsKey("TCToken"));
+        }
+    }
+
+    @Test
+    public void paintsTheContainerOnlyWhenAColourIsGiven() {
         String url = "https://www.ibiza.example/playas";
         WebViewActivity web = open(url, "https://www.ibiza.example/compartir", R.color.colorPrimary);
-
-        WebViewFragment fragment = (WebViewFragment) web.getSupportFragmentManager().findFragmentByTag(WebViewFragment.LOGTAG);
-        assertEquals(url, shadowOf(fragment.mWebView).getLastLoadedUrl());
-        // Only the header's presence is checked, not its value.
-        assertTrue(shadowOf(fragment.mWebView).getLastAdditionalHttpHeaders().containsKey("TCToken"));
         View container = web.findViewById(R.id.container);
         // The colour resource id passed to openWebView is expected to be resolved to a colour for
         // the container background.
         assertEquals(ContextCompat.getColor(web, R.color.colorPrimary), ((ColorDrawable) container.getBackground()).getColor());
 
+        // The colour is painted without a share URL too.
+        WebViewActivity unshared = open(url, null, R.color.colorPrimary);
+        assertEquals(ContextCompat.getColor(unshared, R.color.colorPrimary), ((ColorDrawable) unshared.findViewById(R.id.container).getBackground()).getColor());
+        // Colour 0 is the not-given case, whether or not a share URL is passed: no background.
+        assertNull(open(url, "https://www.ibiza.example/compartir", 0).findViewById(R.id.container).getBackground());
+        assertNull(open(url, null, 0).findViewById(R.id.container).getBackground());
+    }
+
+    @Test
+    public void offersTheShareActionOnlyWhenAShareUrlIsGiven() {
+        String url = "https://www.ibiza.example/playas";
+        // Colour 0 is passed, so the action cannot be riding on the background.
+        WebViewActivity web = open(url, "https://www.ibiza.example/compartir", 0);
         assertEquals(1, menu(web).size());
         web.onOptionsItemSelected(menu(web).getItem(0));
         Intent share = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.ibiza.example/compartir", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A null share URL and colour 0 are the not-given case: no background and an empty menu.
-        WebViewActivity plain = open(url, null, 0);
-        assertNull(plain.findViewById(R.id.container).getBackground());
-        assertEquals(0, menu(plain).size());
+        // The action is offered with a colour as well.
+        assertEquals(1, menu(open(url, "https://www.ibiza.example/compartir", R.color.colorPrimary)).size());
+        // A null share URL is the not-given case, whether or not a colour is passed: an empty menu.
+        assertEquals(0, menu(open(url, null, R.color.colorPrimary)).size());
+        assertEquals(0, menu(open(url, null, 0)).size());
+    }
+
+    @Test
+    public void backFinishesTheActivityWithoutPageHistory() {
+        WebViewActivity plain = open("https://www.ibiza.example/playas", null, 0);
         // With no page history to go back through, back is expected to finish the activity.
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
